The edge-to-edge handling in the application class throws away whatever margins an activity's root layout declares. Each insets pass sets the root's margins to the bare system-bar sizes, so a root that asks for a 16 px top margin ends up flush against the status bar. When the bars report zero, its spacing disappears entirely. If a root ever sits in a parent whose layout params have no margins, the listener fails on a cast.

Insets should be added on top of the spacing each layout asks for, and restarts must not stack them. Roots whose parent takes no margins should still clear the bars.

Today, onActivityStarted finds the first child of the content frame and hands it to attachInsetsListener. That method installs a listener which reads the system-bar insets and writes them straight into the view's MarginLayoutParams. The four assignments are absolute: topMargin becomes systemBars.top, bottomMargin becomes systemBars.bottom, and so on. The listener then returns CONSUMED, and attachInsetsListener asks for a fresh insets pass.

The absolute writes cause the problem. Any margin the layout gave its root is overwritten on the first pass and never comes back. Take a root whose XML sets a 16 px top margin and no bottom margin, under a 24 px status bar and a 48 px navigation bar. It ends up with a top margin of 24 and a bottom margin of 48, and its own 16 px is gone. If a later pass reports zero insets, for example while the bars are hidden, every margin drops to 0, so the layout's spacing is lost a second time. Designers cannot put breathing room around the root at all, because this callback silently undoes it.

The second weakness is already admitted in the code. The cast to ViewGroup.MarginLayoutParams only works when the parent's layout params extend it. The content frame is a FrameLayout, so this probably holds for every activity in the app today. Still, the listener has no path for any other parent except a ClassCastException during layout. A graceful fallback costs little and fits the same rewrite.

The fix is to add the insets to the spacing the view had before any insets were applied, instead of replacing it. With the example above, the top margin becomes 16 + 24 = 40 and the bottom becomes 0 + 48 = 48. A zero-inset pass brings the margins back to 16 and 0 rather than 0 and 0. Each pass computes from the same base, so the result depends only on the current insets.

The base has to be captured once per view, not once per call. onActivityStarted runs on every start, including each return from the background. By the second start the root's margins already hold the insets from the previous pass. A naive design would capture the margins locally in attachInsetsListener and close over them in the lambda. It would then read 40 as the base on the second start and produce 64, and the margin would keep growing every time the user comes back to the activity. The present code avoids this only because it throws away the base entirely. Keeping the base therefore brings in a need the old code never had: remembering what it first saw.

I keep that memory in a WeakHashMap from View to a small holder of the original margins and padding, owned by the EdgeToEdgeCallbacks instance. Weak keys matter here because the map outlives every activity. A strong map would pin each destroyed activity's root view, and through it the whole view tree and the activity context, for the life of the process. The holder only stores ints, so it never refers back to its key, and entries can really be collected. Lifecycle callbacks and insets listeners are both dispatched on the main thread, so the map needs no locking.

I considered two alternatives. One is storing the base on the view itself with setTag. The single-argument setTag may already be in use by app code for something else, and the keyed variant needs a resource id that this class does not have. The other is clearing the map in onActivityDestroyed. The weak keys already cover that. An activity that is recreated, for example after rotation, gets a new root view and so a new key, which is captured fresh. A new content view set on a running activity is likewise a new key. So the map never has to forget anything explicitly.

For the fallback, the holder records padding as well as margins. When the parent's params are MarginLayoutParams, the margins get base + insets as described and padding is left alone. Otherwise the listener calls setPadding with the base padding plus the insets on each side, so the content still clears the bars instead of throwing. Padding is the natural fallback because every view has it, and it does not depend on the parent. I use the left/right padding getters and setPadding together, so the values pair up consistently. Since getPaddingLeft and getPaddingRight are the resolved physical values, an RTL layout simply keeps its resolved padding.

If the layout params are not MarginLayoutParams when the base is captured, or are still null, the margin part of the base is stored as zero. This only matters if the params later become margin-capable, and then starting from zero is the sensible default. The padding base is always read from the view.

One edge case I accept: if app code itself changes the root's margins after the first capture, the next insets pass puts back base plus insets and overrides that change. The old code overrode such changes too, and more bluntly. No activity probably adjusts its root margins at runtime. So the remembered base is a reasonable contract, and the comment on the map states it.

Everything else about the callback stays the same. Registration order in onCreate, the null check for activities without a content view, the CONSUMED return that stops children from applying the same offset again, and the requestApplyInsets call after attaching all remain as they are. The comments around them stay accurate. I rewrite the example comment inside the listener with the new additive numbers. I replace the comment about the cast only working for margin-capable parents, because there is now a branch for the other case. The file header still says the callbacks offset the root from the system bars, and I change it to say the insets are added to the layout's own margins or padding.

The rest of the class is untouched. seedDefaults, startAutoSync, the component wiring and the Conscrypt installation are outside this change. Callers reach the application through getInstance, getAppComponent, surveyStore, seedDefaults and startAutoSync, and none of them touch EdgeToEdgeCallbacks. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down several cases, probably with a Robolectric activity whose root declares a 16 px top margin. After dispatching insets with a 24 px top and 48 px bottom, the margins should be 40 and 48. Dispatching the same insets again, and stopping and restarting the activity, should leave them at 40 and 48, not 64 and 96. Dispatching zero insets should give 16 and 0. A root placed in a parent with plain ViewGroup.LayoutParams should end up with its padding increased by the insets, and no exception should be thrown.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process: on creation it registers lifecycle callbacks that offset each
- * started activity's root view from the system bars, keeps a static reference to itself, builds
+ * Sets up the application process: on creation it registers lifecycle callbacks that add the
+ * system-bar insets to each started activity's root view on top of the margins (or, where the
+ * parent takes no margins, the padding) its layout gave it, keeps a static reference to itself, builds
  * the dependency component and takes the record store from it, and installs Conscrypt as the first
  * security provider. seedDefaults pairs the DefaultSurveys key and value arrays by index into
  * Survey objects and passes them to that store, so it relies on onCreate having run. startAutoSync
@@ -25,6 +26,8 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.conscrypt.Conscrypt;
 
@@ -92,12 +95,19 @@
     }
 
 
-    // Handle edge-to-edge insets programmatically
+    // Handle edge-to-edge insets programmatically, keeping each root view's own margins and padding
     public static class EdgeToEdgeCallbacks implements ActivityLifecycleCallbacks {
+
+        // Spacing each root view had before insets were first applied to it. Insets are always added
+        // to these values, never to the current ones. Weak keys let the views of destroyed activities
+        // be collected; lifecycle callbacks and insets listeners run on the main thread, so no
+        // locking is needed. A root's margins changed by app code after capture are overridden.
+        private final Map<View, BaseSpacing> baseSpacing = new WeakHashMap<>();
 
         public void onActivityStarted(Activity activity) {
             // The first child of the content frame is the layout root set by setContentView; it is
-            // null if no content view was set.
+            // null if no content view was set. It is the same view each time the activity restarts,
+            // which is why its original spacing is remembered rather than read again.
             ViewGroup rootContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
                     .getChildAt(0);
             if (rootContainer != null) {
@@ -106,18 +116,34 @@
         }
 
         public final void attachInsetsListener(View view) {
-            // Turns the system-bar insets into margins on every side; for example, a 24 px status
-            // bar and a 48 px navigation bar give a top margin of 24 and a bottom margin of 48.
+            // The spacing is captured only the first time a view is seen. Later starts of the same
+            // activity reuse it, because by then the view's margins or padding already contain the
+            // insets from the previous pass and reading them again would stack the insets.
+            BaseSpacing captured = baseSpacing.get(view);
+            if (captured == null) {
+                captured = new BaseSpacing(view);
+                baseSpacing.put(view, captured);
+            }
+            final BaseSpacing base = captured;
+            // Adds the system-bar insets to the spacing the layout gave the root view; for example, a
+            // root with a 16 px top margin under a 24 px status bar gets a top margin of 40, and with
+            // no bottom margin of its own a 48 px navigation bar gives a bottom margin of 48.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // This cast only works when the root view sits in a parent whose layout params
-                // extend MarginLayoutParams.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.topMargin = systemBars.top;
-                params.bottomMargin = systemBars.bottom;
-                params.leftMargin = systemBars.left;
-                params.rightMargin = systemBars.right;
-                v.setLayoutParams(params);
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    params.topMargin = base.marginTop + systemBars.top;
+                    params.bottomMargin = base.marginBottom + systemBars.bottom;
+                    params.leftMargin = base.marginLeft + systemBars.left;
+                    params.rightMargin = base.marginRight + systemBars.right;
+                    v.setLayoutParams(params);
+                } else {
+                    // Parents whose layout params carry no margins get the insets as padding
+                    // instead, so the content still clears the bars.
+                    v.setPadding(base.paddingLeft + systemBars.left, base.paddingTop + systemBars.top,
+                            base.paddingRight + systemBars.right, base.paddingBottom + systemBars.bottom);
+                }
                 // Returning CONSUMED stops the insets from being sent on to child views, so they
                 // do not add the same offset again.
                 return WindowInsetsCompat.CONSUMED;
@@ -133,5 +159,37 @@
         public void onActivityStopped(Activity a) {}
         public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         public void onActivityDestroyed(Activity a) {}
+
+        // Margins and padding a root view had before any insets were applied to it.
+        private static final class BaseSpacing {
+            final int marginLeft;
+            final int marginTop;
+            final int marginRight;
+            final int marginBottom;
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
+
+            BaseSpacing(View view) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    marginLeft = params.leftMargin;
+                    marginTop = params.topMargin;
+                    marginRight = params.rightMargin;
+                    marginBottom = params.bottomMargin;
+                } else {
+                    marginLeft = 0;
+                    marginTop = 0;
+                    marginRight = 0;
+                    marginBottom = 0;
+                }
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+        }
     }
 }
